When the activity is recreated while the clear-history question is open, for example on rotation, the question vanishes unanswered, because the listener given to the dialog does not outlive the instance it was handed to. A screen that can take the confirmation itself should be able to keep the question open across recreation and have the answer reach the screen that is current then. A screen that asks for this but cannot take the answer should fail clearly when the dialog is first opened. Screens that pass a listener today must see no difference.

The dialog has one way to report its answer: the ConfirmListener that newInstance puts in a plain field. The platform rebuilds a fragment through its empty constructor and gives it back its arguments and saved state, but it knows nothing about ordinary fields. After a rotation the fresh instance therefore has a null confirmListener, and the condition in onCreate, saved state present and listener null, closes it.

That dismissal is sensible given what the class knows. A restored dialog without a listener would show a confirm button that closes the question and clears nothing, which is worse than no question. The trouble is that no caller can avoid it. Whatever a screen passes, the question disappears on recreation and the user has to find the clear action again.

The listener itself cannot be carried over. It is an arbitrary object, and the dictionary search screen, for one, passes an anonymous class, which holds on to the activity that created it. Even if such an object could be stored, calling it after a rotation would act on a destroyed screen. What does survive is the relation between the fragment and its host: the restored dialog is attached to the new activity, or to the restored parent fragment. If the host implements ConfirmListener, the dialog can ask whoever is hosting it now.

So I want a second factory, newInstanceForHost, which takes no listener and records one boolean in the arguments saying that the host receives the answer. Arguments are the right place because they are restored with the fragment before onCreate runs. The existing newInstance keeps its signature and sets no arguments, so a dialog built through it can be told apart from the new kind at any time, including after restoration.

A tempting shortcut is to skip the flag and fall back to the host whenever the field is null. I reject that because it would quietly alter existing behaviour. A screen might implement ConfirmListener for some other reason and still pass a separate listener to newInstance. Today its restored dialog is dismissed; with the fallback it would stay open and deliver the confirmation to an object the caller never chose. For an action that clears data, the choice should be explicit.

The lookup goes in one private method, findListener. It returns the field when there is one, returns null when the host flag is absent, and otherwise tries the parent fragment and then the activity. The parent comes first because a dialog shown from inside a fragment belongs to that fragment, and the enclosing activity may implement the same interface for a history of its own. Only the direct parent is tried, which keeps the rule short enough to state in a comment.

I do not copy the host into confirmListener during onCreate. If the instance were ever retained across a configuration change, onCreate would not run again and the field would point at the old activity. Looking the host up when confirm is pressed costs nothing noticeable and always gives the current one. It also keeps the field's meaning simple: it holds only what a caller handed over.

The order in onClick needs some care. The confirm branch dismisses first and calls the listener afterwards, and callers may depend on that, for instance by opening something else from onConfirm. The host lookup, however, depends on the fragment being attached. Dismissal is normally carried out a little later, so a lookup after it would probably still work, but I would rather not lean on that. Fetching the listener before dismissing and calling it after gives the same visible order without the assumption.

There is also the misuse case: a screen uses the host factory but implements nothing. Left alone, the dialog would open, confirm would close it, and nothing would be cleared, with no hint why. On a first creation, where savedInstanceState is null, onCreate should throw an IllegalStateException that says the host must implement ConfirmListener. A developer meets that the first time the dialog is opened. On a restore I prefer the present quiet dismissal, since crashing a user who is returning to the app helps nobody. A null listener passed to newInstance stays tolerated on first creation, as it is now.

Take a dialog from newInstance with an anonymous listener, rotated while open. Under the present lines the new instance has savedInstanceState non-null and confirmListener null, so it is dismissed. Under the new ones findListener finds the field null and no arguments, returns null, and the same dismissal follows. Before any rotation the field is set, findListener returns it, and pressing confirm dismisses and then calls onConfirm on that same object.

Now take an activity that implements ConfirmListener itself. Today it can only pass itself to newInstance, and after rotation the outcome is again a null field and a dismissed dialog. With newInstanceForHost the restored instance still has its flag set to true, the parent fragment is null when the dialog is shown directly from the activity, and findListener returns the recreated activity. The dialog stays open, and confirm calls onConfirm on the new activity, not the destroyed one.

Several comments have to follow. The one in newInstance says that a recreated fragment has no listener and is dismissed, which should now be said of that factory only. The file header describes a single source for the listener, and the interface comment should mention that a host may implement it. One limit belongs to the contract: onConfirm carries no argument, so a host with two different histories cannot tell from the call which one was confirmed. Such a screen can show each dialog from its own fragment, and I leave the interface untouched so existing implementers still compile.

Tests should pin both factories across recreation: the listener kind is gone afterwards, even when the activity implements the interface, and the host kind is still showing and reaches the new activity exactly once on confirm. Further cases worth having are a parent fragment winning over an activity when both implement ConfirmListener, the exception on first opening under an unsuitable host, and cancel notifying nobody. Existing screens gain nothing until they opt in, so moving the dictionary search over to the host factory is a separate step that still has to be checked against how that screen clears its list.

@@ -1,7 +1,8 @@
 /*
- * Modal confirmation dialog. newInstance stores a ConfirmListener, onCreateDialog builds a
- * centred, non-cancelable Dialog once and injects its views, and the confirm button dismisses the
- * dialog before calling the listener.
+ * Modal confirmation dialog. The answer goes either to a ConfirmListener stored by newInstance or,
+ * for newInstanceForHost, to the parent fragment or activity that hosts the dialog. onCreateDialog
+ * builds a centred, non-cancelable Dialog once and injects its views, and the confirm button
+ * dismisses the dialog before calling the listener.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,8 +25,16 @@
 
 /**
  * 清除历史记录对话框
+ * <p>
+ * A dialog from {@link #newInstance(ConfirmListener)} is dismissed when its screen is recreated.
+ * A dialog from {@link #newInstanceForHost()} stays open and answers to the recreated screen.
  */
 public class ClearHistoryDialog extends BaseDialogFragment {
+
+    /**
+     * Argument set to true when the host, not a stored listener, receives the answer.
+     */
+    private static final String ARG_ANSWER_TO_HOST = "answer_to_host";
 
     @ViewInject(R.id.tv_hint)
     TextView hintView;
@@ -38,22 +48,65 @@
      * Built once, then returned again by later onCreateDialog calls on the same instance.
      */
     private Dialog dialog;
+    /**
+     * Only the listener handed to newInstance. A host is never stored here, see findListener.
+     */
     private ConfirmListener confirmListener;
 
     public static ClearHistoryDialog newInstance(ConfirmListener confirmListener) {
         ClearHistoryDialog dialog = new ClearHistoryDialog();
-        // The listener lives only in this field and not in arguments, so a recreated fragment has
-        // none and is dismissed in onCreate; onClick checks for null.
+        // The listener lives only in this field and not in arguments, so a fragment recreated from
+        // this one has none and is dismissed in onCreate; onClick checks for null.
         dialog.confirmListener = confirmListener;
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that survives recreation of its screen. The parent fragment or, failing
+     * that, the activity must implement {@link ConfirmListener}; otherwise opening the dialog
+     * throws an IllegalStateException.
+     */
+    public static ClearHistoryDialog newInstanceForHost() {
+        ClearHistoryDialog dialog = new ClearHistoryDialog();
+        // Arguments are restored together with the fragment, unlike the listener field.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANSWER_TO_HOST, true);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && confirmListener == null) {
-            dismissAllowingStateLoss();
+        if (findListener() == null) {
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss();
+            } else if (isAnswerToHost()) {
+                throw new IllegalStateException("The host of ClearHistoryDialog must implement ConfirmListener");
+            }
         }
+    }
+
+    private boolean isAnswerToHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANSWER_TO_HOST);
+    }
+
+    /**
+     * Returns the stored listener, or the current host if the dialog was created for one. The
+     * direct parent fragment is preferred to the activity. The host is looked up on each call so
+     * that the answer never goes to a destroyed screen.
+     */
+    @Nullable
+    private ConfirmListener findListener() {
+        if (confirmListener != null || !isAnswerToHost()) {
+            return confirmListener;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof ConfirmListener)) {
+            host = getActivity();
+        }
+        return host instanceof ConfirmListener ? (ConfirmListener) host : null;
     }
 
     /**
@@ -67,9 +120,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_confirm:
+                // Looked up before dismissing, while the fragment is still attached to its host.
+                ConfirmListener listener = findListener();
                 dismissAllowingStateLoss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
                 break;
         }
@@ -111,7 +166,8 @@
     }
 
     /**
-     * Called only from the confirm button, after the dialog has been dismissed.
+     * Called only from the confirm button, after the dialog has been dismissed. Implemented by the
+     * object passed to newInstance, or by the host of a dialog from newInstanceForHost.
      */
     public interface ConfirmListener {
         void onConfirm();
